Messages shown through the toast and error helpers disappear without a trace unless the context passed in is itself an Activity. A service, the application object, or a view whose context merely wraps an Activity gets nothing, so a failed background operation can go completely unnoticed. Make these messages reach the user from any context and any thread. Keep the in-app banner whenever a live Activity is behind the context, and use a plain system toast otherwise, including when that Activity is finishing or destroyed. Error texts should stay readable longer there, and bursts must not queue up.

String.toast does all of its work inside `if (context is Activity)`, and that check has no else branch. Any other Context makes the call return normally without showing anything, and the comment in the function says so openly. The caller gets no exception and no return value, so it has no way to learn that the user never saw the message.

Context.toastError makes this worse, because it accepts any Context and ends in the same String.toast. Take a service that calls toastError("Upload failed: ", IOException("timeout")). The present lines build "Upload failed: timeout" followed by the error_retry text, and then drop that string because a Service is not an Activity. This is exactly the situation in which an error message matters, since no screen is watching the operation.

The check also misses contexts that do belong to an Activity. A view inflated under a theme overlay typically has a ContextThemeWrapper as its context, and that object is not an Activity even though its base context is one. Calling "Saved".toast(view.context) there shows nothing today, although an Activity is one step away and could host the Sneaker view. Popup and dialog code probably runs into this as well, because it often works with wrapped contexts.

So the first piece I need is a search through the wrapper chain. hostActivity starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing callers keep their banner. An application or a service ends at a base context that is not a wrapper, and the result is null.

For that null result I want the platform Toast with plain text. One alternative is to keep the message and show it in the next Activity that starts, but that needs lifecycle tracking, and the message could appear long after it has stopped making sense. Another is to put custom_sneaker_layout into a Toast, but custom toast views are deprecated, and recent Android versions block them when the app is in the background. Plain text looks different from the banner, yet it is the form most likely to reach the user.

An Activity that is finishing or already destroyed needs the same fallback. The present code passes it to Sneaker just like a live one, so the banner goes into a window that is about to vanish or is already gone. I therefore check isFinishing and isDestroyed before choosing the banner. A caller that shows a message and then calls finish() on the main thread still gets the banner, because the check happens at the moment of the call. A caller that finishes first now gets a system toast that outlives the screen.

Threads matter as soon as non-Activity contexts are supported, because a service often does its work on a worker thread. Creating a Toast on a thread without a looper throws on current Android versions, and changing an Activity's views from a worker thread is not allowed either. showMessage therefore compares the current looper with the main looper and, when they differ, posts itself to the main thread. On the main thread it carries on directly, so the banner still appears synchronously for callers that use it there.

The Activity lookup and the state checks run after that hop, not before it. If a worker thread calls "Saved".toast(activity) and the Activity finishes before the posted block runs, the decision is made with the state at display time and the system toast is used. Checking first and posting afterwards would leave a gap in which the banner could still go to a dying window. The posted block holds the context until it runs, which is normally a very short time.

I create the Handler inside showMessage instead of keeping it in a top-level property. These top-level functions share one class, and an eager property would build a Handler as soon as any of them is used. That would get in the way of plain JVM tests of helpers that have nothing to do with messages. A Handler is cheap, and this one is needed only for calls that come from another thread.

System toasts are queued by the platform, which becomes a problem when a loop in a service fails many times in a row. Five long error toasts would keep appearing one after another well after the work has stopped. I keep the last plain Toast and cancel it before showing the next one, so the newest message wins. The reference is touched only on the main thread and therefore needs no lock, and the Toast is built with applicationContext, so the static field does not hold a service or a finished Activity.

The duration is the one thing that differs between the two entry points. String.toast asks for LENGTH_SHORT, while toastError asks for LENGTH_LONG, because its text joins a prefix, a reason and a retry hint and takes longer to read. The value matters only for the system toast. The banner path ignores it and keeps Sneaker's own timing, so nothing about the banner's duration changes. The expression that builds the error text in toastError also stays exactly as it is.

With these lines in place, the service from the earlier example gets a long system toast reading "Upload failed: timeout" plus the error_retry text. If the throwable is null, error_unknown still takes the middle position, and that text is now visible too. The "Saved" call with the wrapped view context finds its Activity after one step and shows the banner. The same call with a live Activity inflates the same layout, sets the same content_tv and calls sneakCustom, just as it does now.

Some comments have to follow the behaviour. The description at the top of the file says that a Sneaker view appears only for an Activity, and the comment inside String.toast calls every other case a silent no-op. Both would be false afterwards. The plain toast function that takes the context first also gets a short comment, since callers of that form should know that they may pass a service or the application. All public signatures stay as they are, so no caller needs to be adapted.

The tests worth having run with a simulated Android environment. One should pass the application context and expect a system toast with the exact text, and another should pass a ContextThemeWrapper around a resumed Activity and expect the banner and no system toast. A finishing Activity should give the system toast, and a call from a worker thread should show nothing until the main looper runs. Finally, toastError with an application context should use LENGTH_LONG, and two such calls in a row should leave the first Toast cancelled.

@@ -2,10 +2,10 @@
  * Provides top-level Kotlin helpers, compiled into the Java class MyApplicationKt, for dp
  * conversion, toasts, error text, starting activities, popups, login and VIP checks, compound
  * drawables and page-state switching. Error reporting builds one string from a prefix, the
- * throwable's message or a fallback, and a retry suffix, then passes it to String.toast.
- * String.toast shows a Sneaker view only when the context is an Activity. The last block repeats
- * the helpers as plain functions that take the receiver as the first argument, each under its own
- * JvmName.
+ * throwable's message or a fallback, and a retry suffix, then shows it the way String.toast does.
+ * Messages appear as a Sneaker view when a live Activity is behind the context, and as a plain
+ * system Toast otherwise; they may be sent from any thread. The last block repeats the helpers as
+ * plain functions that take the receiver as the first argument, each under its own JvmName.
  */
 @file:JvmName("MyApplicationKt")
 
@@ -13,13 +13,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -85,27 +89,82 @@
 
 /**
  * 部分需要直接访问的字符串处理
+ *
+ * Works with every Context, including the application and services, and from any thread.
  */
 fun String.toast(context: Context) {
-    // Any other Context, such as the application or a service, makes this a silent no-op.
-    if (context is Activity) {
-        val sneaker = Sneaker.with(context)
-        // Inflating against sneaker.view with attachToRoot false gives the root layout params from
-        // that parent without adding it; sneakCustom does the display.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.custom_sneaker_layout, sneaker.view, false)
-        view.findViewById<TextView>(R.id.content_tv).text = this
-        sneaker.sneakCustom(view)
-    }
+    showMessage(context, this, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Picks the way a message is shown. plainDuration applies only to the system Toast; the Sneaker
+ * view keeps its own timing.
+ */
+private fun showMessage(context: Context, text: String, plainDuration: Int) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        // The Activity is looked up after the hop, so its state is the one at display time.
+        Handler(Looper.getMainLooper()).post { showMessage(context, text, plainDuration) }
+        return
+    }
+    val activity = context.hostActivity()
+    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        showSneaker(activity, text)
+    } else {
+        showPlainToast(context, text, plainDuration)
+    }
+}
+
+/**
+ * Follows the base contexts until an Activity turns up, for example from the ContextThemeWrapper
+ * of a themed view. Null for the application, a service and anything that wraps them.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun showSneaker(activity: Activity, text: String) {
+    val sneaker = Sneaker.with(activity)
+    // Inflating against sneaker.view with attachToRoot false gives the root layout params from
+    // that parent without adding it; sneakCustom does the display.
+    val view = LayoutInflater.from(activity)
+        .inflate(R.layout.custom_sneaker_layout, sneaker.view, false)
+    view.findViewById<TextView>(R.id.content_tv).text = text
+    sneaker.sneakCustom(view)
+}
+
+/**
+ * The latest system Toast, only touched on the main thread. It is built with the application
+ * context, so keeping it here holds no Activity or service.
+ */
+private var lastPlainToast: Toast? = null
+
+/**
+ * The system queues toasts, so the previous one is cancelled to let the newest message show at
+ * once instead of after a whole burst.
+ */
+private fun showPlainToast(context: Context, text: String, duration: Int) {
+    lastPlainToast?.cancel()
+    val plainToast = Toast.makeText(context.applicationContext, text, duration)
+    lastPlainToast = plainToast
+    plainToast.show()
 }
 
 /**
  * When the throwable is null or its message is null or blank, error_unknown fills the middle. The
- * text is preText + middle + error_retry.
+ * text is preText + middle + error_retry. As a system Toast it stays for the long duration, since
+ * it takes longer to read than a short notice.
  */
 fun Context.toastError(preText: String, throwable: Throwable?) {
-    "${preText}${throwable?.message.isEmptyOrElse(getString(R.string.error_unknown))}${getString(R.string.error_retry)}"
-        .toast(this)
+    val text =
+        "${preText}${throwable?.message.isEmptyOrElse(getString(R.string.error_unknown))}${getString(R.string.error_retry)}"
+    showMessage(this, text, Toast.LENGTH_LONG)
 }
 
 fun Fragment.toastError(preText: String, throwable: Throwable?) {
@@ -359,6 +418,9 @@
  * Unlike Fragment.dpToPx(Float), this keeps the fractional value.
  */
 @JvmName("dpToPxOf") fun dpToPx(context: Context?, value: Float) = ScreenUtil.dp2px(context, value)
+/**
+ * The context may be any Context, such as a service or the application, not only an Activity.
+ */
 @JvmName("toastOf") fun toast(context: Context, text: String) = text.toast(context)
 /**
  * Accepts the text first for callers that pass arguments in that order.
